Comparing two tuples can re-encode whichever one starts at the lower top position. That changes its internal state and its hash code, even though a caller expects a comparison to be read-only. A caller who already knows how large the numbers can get has no way to say so at construction. Let callers state a largest magnitude when building a tuple, so that tuples built for the same magnitude compare without altering each other, including all-zero ones. Reject an unusable magnitude, or a finite component beyond it, with IllegalArgumentException. Ordinary construction must behave exactly as it does today.

The comparison in this class has a side effect. Once the NaN and infinity cases are out of the way, compareTo looks at the two highestBit fields, and if they differ it calls computeBits on the operand with the lower one. The header comment admits as much: comparing can change an operand's encoding. What it does not say is that hashCode folds highestBit into its result, so the hash code of that operand moves as well.

The cause sits at the end of the constructor. The top position comes only from the tuple's own components: maxBit is the highest set bit found among them, 16 spare positions go on top, and the field ends up on a multiple of 32. Two tuples with components of quite different size therefore start at different positions, and nothing at construction time lets a caller say what other tuples this one is going to meet.

Take 1.0 alone. Its maxBit is 0, and the constructor comment gives the outcome: highestBit is 32. Now take 1000000.0, whose highest set bit is 19, because 2^19 is 524288 and 2^20 is already larger than a million. Adding 16 gives 35, and the next multiple of 32 is 64. Comparing the two today finds 32 below 64 and re-encodes the first tuple at 64. If that tuple is sitting in a hash-based collection, it now hashes differently from when it was put there, and a lookup can miss it.

What I want is for the caller to supply the size of the largest number expected and for the constructor to treat it as if it took part in the maximum. With a magnitude of 1000000.0 the range contributes bit 19, so the tuple holding 1.0 takes the higher of 0 and 19, adds 16, and lands on 64 straight away. The tuple holding 1000000.0 lands there too. Both comparison branches are then skipped, because neither top position is lower than the other.

The tempting alternative is to leave construction alone and make compareTo work on temporary encodings. That would remove the side effect for everyone, but it would rebuild an encoding on every comparison between unlike tuples, whereas today the work is done once and kept. In a sort that cost would probably be noticeable. Raising the 16 spare positions for everybody is no better: it makes every tuple pay for room most do not need, and some pair of sizes would still fall on different multiples of 32. Only the caller knows the range, so the caller should provide it.

The entry point has to be a static factory and not a second public constructor. The existing constructor takes double varargs, so an overload with a leading double followed by varargs would compete for the very calls people write today, such as one passing two plain doubles. Those calls could become ambiguous or change meaning. A private constructor taking an array and an int does not have that problem, and the public one can delegate to it with Integer.MIN_VALUE, the value maxBit already starts from when nothing is found.

All-zero tuples need care. At present, when no component has a significant bit, the constructor stores one zero word and never calls computeBits, so highestBit keeps its default of 0. If I only touched the other branch, a zero tuple built for a magnitude of 1000000.0 would still sit at 0 and still be moved to 64 by its first comparison. So storing the zero word and choosing the top position become two separate steps. computeBits already leaves a single zero word as it is and only sets highestBit, which is exactly what is needed here.

That split must not disturb ordinary construction. Without a stated range the higher of the two bits is simply maxBit, so a tuple with a significant bit calls computeBits with the same argument as before. A tuple without one has Integer.MIN_VALUE on both sides, the call is skipped, and highestBit remains 0. The test on lowestBit can keep using maxBit and not the raised value, though either gives the same answer, because a zero tuple's lowestBit is Integer.MAX_VALUE.

The promise holds only if components stay inside the stated range, so the factory refuses a finite component whose absolute value is larger. Silently raising the top position would bring back the very surprise the caller is trying to avoid. A magnitude of 100.0 with a component of 250.0 therefore fails with an IllegalArgumentException naming component 0. Infinite and NaN components stay allowed, since compareTo settles them by flag before it looks at any top position. The magnitude itself must be positive and finite; writing the check as a negated greater-than also catches NaN.

One limit remains and belongs in the comments. A tuple holding 1.0 built the ordinary way has highestBit 32, and one built for 1000000.0 has 64, so the two hash differently until a comparison aligns them, although they compare as equal. The same split exists now between a tuple that has been re-encoded and a fresh one. I prefer not to drop highestBit from the hash, because that would change existing hash codes for every tuple. Callers who mix tuples in one hash-based collection should use one magnitude throughout.

Compatibility elsewhere looks simple. The use I know of in ShortArrayRecord goes through the static decode method, which has nothing to do with encoding. A wider range can cost extra words per tuple, but only those who ask for one pay for it.

A test should record the hash codes of 1.0, 0.0 and 1000000.0 built for a magnitude of 1000000.0, compare them in both directions, and check that no hash code has moved. It should confirm that 1.0 still sorts below 1000000.0, and that an ordinary 1.0 compares as 0 with its ranged counterpart. Finally it should pin the refusals: a magnitude of zero, a negative one, an infinite one, NaN, and a component just past the limit, while a component exactly at the limit, positive or negative, is accepted.

@@ -4,7 +4,9 @@
  * significant bit positions and calls computeBits, which asks getBit for one bit per component per
  * position. compareTo settles length, NaN and infinity cases first, then re-encodes the operand
  * whose top position is lower, so both encodings start at the same position before their words are
- * compared. Comparing can therefore change an operand's encoding.
+ * compared. Comparing can therefore change an operand's encoding, and with it the operand's hash
+ * code. Tuples built by forMagnitude with the same largest magnitude all start at the same position,
+ * so comparing them with each other changes neither.
  */
 package unnamed;
 
@@ -55,6 +57,37 @@
       }
    }
 
+   /**
+    * Encodes a tuple for a range that is known up front. The top position is chosen from
+    * largestMagnitude instead of from the components alone, so tuples built with the same largest
+    * magnitude can be compared with each other without being re-encoded. They order exactly as
+    * tuples from the constructor do, but small components may take more words.
+    *
+    * @param largestMagnitude the largest absolute value of any finite component; positive and finite
+    * @param components the tuple; infinite and NaN components are allowed
+    * @throws IllegalArgumentException if largestMagnitude is not positive and finite, or if a finite
+    *         component lies outside -largestMagnitude to largestMagnitude
+    */
+   public static Strings2 forMagnitude(double largestMagnitude, double... components) {
+      // The negated comparison also rejects NaN.
+      if (!(largestMagnitude > 0.0) || Double.isInfinite(largestMagnitude)) {
+         throw new IllegalArgumentException("Largest magnitude must be positive and finite: " + largestMagnitude);
+      }
+
+      for(int i = 0; i < components.length; ++i) {
+         // compareTo settles infinite and NaN components by flag, before it looks at the top
+         // position, so they cannot cause a re-encoding.
+         if (!Double.isInfinite(components[i]) && Math.abs(components[i]) > largestMagnitude) {
+            throw new IllegalArgumentException("Component " + i + " exceeds the largest magnitude " + largestMagnitude + ": " + components[i]);
+         }
+      }
+
+      // The highest set bit of the magnitude, found as for a component: 1000000.0 gives 19.
+      long magnitudeBits = Double.doubleToLongBits(largestMagnitude);
+      int rangeBit = exponentOf(magnitudeBits) + floorLog2(mantissaWithImplicit(magnitudeBits));
+      return new Strings2(components, rangeBit);
+   }
+
    public double[] getValues() {
       return (double[])this.values.clone();
    }
@@ -158,6 +191,8 @@
          return -1;
       } else if (!this.hasNegInfinity && !other.hasPosInfinity) {
          if (!this.hasPosInfinity && !other.hasNegInfinity) {
+            // Tuples built by forMagnitude for the same magnitude have equal top positions and skip
+            // both branches; any other pair may have its lower operand re-encoded here.
             if (this.highestBit < other.highestBit) {
                this.computeBits(other.highestBit);
             } else if (this.highestBit > other.highestBit) {
@@ -231,6 +266,14 @@
    }
 
    public Strings2(double... components) {
+      this(components, Integer.MIN_VALUE);
+   }
+
+   /**
+    * rangeBit is the highest bit position the encoding has to leave room for even if no component
+    * reaches it, or Integer.MIN_VALUE when only the components decide.
+    */
+   private Strings2(double[] components, int rangeBit) {
       this.values = (double[])components.clone();
       int maxBit = Integer.MIN_VALUE;
       this.lowestBit = Integer.MAX_VALUE;
@@ -269,12 +312,18 @@
       }
 
       // With no bound set (empty, all zeros, or only infinities and NaN), the encoding is one zero
-      // word; otherwise 16 spare positions go above maxBit, so 1.0 with maxBit 0 gets highestBit
-      // 32.
+      // word.
       if (this.lowestBit > maxBit) {
          this.bits = new long[]{0L};
-      } else {
-         this.computeBits(maxBit + 16);
+      }
+
+      // 16 spare positions go above the higher of maxBit and rangeBit, so 1.0 with maxBit 0 gets
+      // highestBit 32 on its own and 64 with rangeBit 19. computeBits keeps a single zero word and
+      // only sets highestBit, so all-zero tuples share the top position of their range as well.
+      // With neither bit set, highestBit stays 0.
+      int topBit = MathUtil2.max(maxBit, rangeBit);
+      if (topBit != Integer.MIN_VALUE) {
+         this.computeBits(topBit + 16);
       }
    }
 
@@ -284,6 +333,9 @@
       final int trueHash = 97;
       final int falseHash = 71;
       int hash = Arrays.hashCode(this.values);
+      // highestBit moves when a comparison re-encodes this tuple, and equal tuples built for
+      // different ranges can differ in it. Tuples that share a hash-based collection should
+      // therefore come from forMagnitude with one largest magnitude.
       hash = hash * multiplier + this.highestBit;
       hash = hash * multiplier + this.lowestBit;
       hash = hash * multiplier + (this.hasPosInfinity ? trueHash : falseHash);
